When the layout's root or the Lottie animation view has the wrong widget type, binding fails with a bare ClassCastException. That message names neither the layout nor the view id. The failure should state which view is wrong, the type it needs, and the class it actually has, so layout mistakes are quick to track down.

Today bind reports a missing child clearly: it breaks out of the missingId block and throws a NullPointerException that carries the full resource name of the id. Type mismatches get no such help. The root is cast to CoordinatorLayout directly after the container lookup. The Lottie view is assigned straight from findViewById's generic return, and the comment there notes that a view of another type fails at that line. In both cases the exception carries only the runtime's generic cast text. It does not say that the layout is activity_dashboard_content2 or which id is wrong. These are the two spots the comments already mark as cast failure points, and the Lottie widget is the one most likely to be swapped in a layout for a plain image.

I keep the exception type as ClassCastException, so anything catching it still works, and only give it a useful message. For the root, an instanceof check before the existing cast lets me throw with the layout name, the expected type and rootView.getClass().getName(). For the animation view, I fetch it as a plain View, keep the null check and its break to missingId exactly as it is, then check the type and build the message from getResourceName(id). That uses the same resource naming as the missing-view message.

Ordering matters. The container lookup still runs before the root check, so a root that lacks the container still gets the missing-view NullPointerException. For the Lottie view, the null check now comes before the type check. A null view could never have failed the cast, and a wrongly typed view is never null, so each input ends in the same exception type as before. Only the message text differs.

Take a root that is a FrameLayout holding all the children. It now fails with "Root view of activity_dashboard_content2 must be a CoordinatorLayout but is android.widget.FrameLayout". If fabSearchFlightsAnimation is an ImageView, the message reads "View with ID: …id/fabSearchFlightsAnimation must be a LottieAnimationView but is android.widget.ImageView". A test should check both messages, and also that a missing animation view still raises the NullPointerException.

@@ -92,7 +92,11 @@
         break missingId;
       }
       // A root of another type throws ClassCastException here, after container has been found but
-      // before the other lookups run.
+      // before the other lookups run; the message names the layout and the root's actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_dashboard_content2 must be a "
+            + "CoordinatorLayout but is ".concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout dashboardContent = (CoordinatorLayout) rootView;
 
       id = R.id.dashboardNavBar;
@@ -106,12 +110,20 @@
         break missingId;
       }
       id = R.id.fabSearchFlightsAnimation;
-      // The result is assigned to LottieAnimationView through findViewById's generic return type,
-      // so a view of another type under this id fails with ClassCastException at this line.
-      LottieAnimationView fabSearchFlightsAnimation = rootView.findViewById(id);
-      if (fabSearchFlightsAnimation == null) {
+      // A view of another type under this id fails with a ClassCastException that names the id
+      // and the view's actual class.
+      View fabSearchFlightsAnimationView = rootView.findViewById(id);
+      if (fabSearchFlightsAnimationView == null) {
         break missingId;
       }
+      if (!(fabSearchFlightsAnimationView instanceof LottieAnimationView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a LottieAnimationView but is ")
+            .concat(fabSearchFlightsAnimationView.getClass().getName()));
+      }
+      LottieAnimationView fabSearchFlightsAnimation =
+          (LottieAnimationView) fabSearchFlightsAnimationView;
       return new ActivityDashboardContent2Binding((CoordinatorLayout) rootView, container,
           dashboardContent, dashboardNavBar, fabSearchFlights, fabSearchFlightsAnimation);
     }
